Whenever the schema version of the app-wall database changes, every stored gift is thrown away, on both the app wall and the game wall, together with every click and show counter. The tables come back empty. Opening the file after the app has been rolled back to an older schema version fails outright, because no downgrade is handled at all.

A version change in either direction should rebuild both tables to the current layout. Existing rows should be kept in every column that the old and new layouts share, so counters survive schema work and a rollback no longer breaks the app wall.

Today onUpgrade does the simplest possible thing. It runs DROP TABLE IF EXISTS on gift and on game_gift, then calls onCreate. Its own comment admits that this loses every stored gift and counter. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException saying it cannot downgrade the database. Callers reach the file through GiftDatabase.getProxy().acquire(), and the open probably happens there. A rollback would therefore surface as an exception out of every table class instead of an empty or stale app wall.

The counters are the valuable part. The gift table holds clicked, dialog, interstitial, list, rate and sidebar. Those columns are local state that the server cannot send back. Titles, icons and urls can be fetched again, but a show count that has been wiped is gone for good. Any future bump of VERSION, even one that only adds a harmless column, would reset all of it.

The fix I want is a rebuild that carries rows over. For each table, I drop any leftover "<table>_old" and rename the live table to that name. Then onCreate creates the current layout, which it can do safely because both of its statements use CREATE TABLE IF NOT EXISTS. Next, I copy across the columns that the old and new layouts both have, and finally drop the old table. One private rebuild method serves both onUpgrade and onDowngrade. A downgrade is simply a rebuild where the intersection leaves out the columns the older layout does not know.

The other route the code suggests is to write hand-made ALTER TABLE steps keyed on oldVersion. I prefer the generic copy. That route turns into a growing ladder of per-version cases, and it still does nothing for a downgrade, where the running code cannot know about a newer layout. Reading the columns with PRAGMA table_info on both tables and taking their intersection works for any pair of layouts. It needs no knowledge of what changed in between.

A helper, columnsOf, returns the column names from PRAGMA table_info. For a table that does not exist, that pragma yields no rows, so an empty list doubles as the "table is missing" test. It decides whether a table is renamed at all and whether there is anything to copy back. The copy uses INSERT OR IGNORE so that a future change of key cannot abort the copy on duplicates. Column names are double-quoted, which is harmless for names like package. If the copy still fails with an SQLException, I catch it and leave the new table empty. That is no worse than today's behaviour and is better than the database refusing to open. An SQLite statement is atomic, so a failed INSERT leaves no partial rows. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so any other failure during the rebuild rolls the file back whole.

As examples, take a gift row with package "a.b" and clicked 3, and suppose VERSION goes to 2 with a new column "weight INTEGER DEFAULT 0". At present, onUpgrade drops the table and the row is lost. With the rebuild, gift is renamed to gift_old and recreated with weight. The shared columns, including package and clicked, are copied, so "a.b" comes back with clicked 3 and weight 0. Then gift_old is dropped. Going the other way, from version 2 back to 1, the framework default currently throws from the open. With onDowngrade overridden, the same rebuild runs, "a.b" keeps clicked 3, and weight is left behind.

Some edge cases matter. A "_old" table left behind by an odd earlier state is dropped before the rename, so the rename cannot collide with it. A table that is missing entirely is not renamed. onCreate still creates it, and the copy step skips it because its old column list is empty. At VERSION 1 nothing changes for anyone: onCreate and the stored layout stay exactly as they are, and the new code only runs on a future version change or a rollback.

The table names go into a constant array next to NAME, and the temporary suffix gets its own constant. I add imports for Cursor, SQLException, ArrayList and List. I also rewrite the onUpgrade comment, which would otherwise be false, and extend the class Javadoc to say that a schema change keeps the rows. No public signature changes. init, getProxy and the proxy field behave as before.

A test should open a database whose gift table has an extra or a missing column, insert a row with non-zero counters, and call onUpgrade and onDowngrade directly. It should then check several things: the row and its counters survive, new columns take their defaults, dropped columns are gone, no "_old" table remains, and a stray gift_old present beforehand does not break the rebuild.

@@ -8,6 +8,8 @@
 package com.prisario.appwall.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,13 +17,21 @@
 import com.lb.library.ActivityLifecycleManager;
 import com.lb.library.database.DatabaseProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app-wall database: the "gift" table (app wall, with the click and show counters) and the
- * "game_gift" table (game wall). Rows of both carry the list version they came with.
+ * "game_gift" table (game wall). Rows of both carry the list version they came with. A schema
+ * version change in either direction keeps the rows in every column the two layouts share.
  */
 public class GiftDatabase extends SQLiteOpenHelper {
     private static final String NAME = "appwall.db";
     private static final int VERSION = 1;
+    /** The tables onCreate builds; a schema version change carries their rows across. */
+    private static final String[] TABLES = {"gift", "game_gift"};
+    /** Suffix of the table the rows wait in while their table is rebuilt. */
+    private static final String OLD_SUFFIX = "_old";
     /**
      * volatile so that a proxy created on one thread is seen fully built by the unsynchronized
      * null check on another.
@@ -74,10 +84,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema version change drops both tables, losing every stored gift and counter before
-        // the tables are recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS gift");
-        db.execSQL("DROP TABLE IF EXISTS game_gift");
+        // Any schema version change rebuilds both tables from onCreate and carries over every
+        // column the old and new layouts share, so stored gifts and counters survive.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older schema is handled the same way instead of failing to open;
+        // columns the older layout lacks are left behind.
+        rebuild(db);
+    }
+
+    /**
+     * Moves each table aside, recreates the tables and copies the shared columns back. The helper
+     * runs onUpgrade and onDowngrade inside a transaction, so a failure leaves the file untouched.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            List<String> oldColumns = columnsOf(db, table + OLD_SUFFIX);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String column : shared) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                            + " FROM " + table + OLD_SUFFIX);
+                } catch (SQLException e) {
+                    // Rows that do not fit the new layout are dropped, as before, rather than
+                    // keeping the database from opening.
+                }
+            }
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** Column names of the table, empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
